An image record carries up to three sizes (image, thumb and small), but nothing helps a screen choose between them. Every screen reaches for the full image's url, so a small list cell or a half-width card downloads the largest file. The record should be able to say which of its sizes to load for a given display width, and for an image shown across the full screen. When the sizes are missing or their widths are unknown, it should fall back sensibly, ending with its own url. The parcel and JSON formats must stay as they are.

The record models an image as the API sends it. It has its own url and width and height, plus three nested records of the same type named image, thumb and small. Each nested record can carry its own url, width and height, because Gson fills them with the same field mapping. The class offers getters for each size but no way to compare them. The only display helper, getScaleHeight, works from the record's own width and height and turns them into a height for the current screen width.

That leaves choosing a size to every caller, and in practice the program simply loads getImage().getUrl(), as the AR viewer does. For a thumbnail grid or a list cell this downloads and decodes the biggest file even when a smaller one is sitting right next to it. The record already knows the widths of its sizes, so it is the natural place to decide.

I want one method that takes a target width in pixels and returns a url. It should return the smallest size that is still at least that wide, so the picture never has to be scaled up. It can only judge a size whose width is known and which has a url. A size with width 0 or with a null or empty url is skipped in that first pass. I compare widths rather than trusting the names, so the result does not rest on small really being smaller than thumb.

If no size is wide enough, or if no size has a known width, the method still has to return something usable. The fallback goes image, then thumb, then small, and finally the record's own url. Image comes first because it is the full-size variant, and it is what callers load today. The own url comes last because records built with the single-string constructor, such as a picked file or a chat image path, have no nested sizes at all. For those, the own url is the only answer. The own url is returned as it stands, so it may be null when nothing has a url.

I considered falling back to the widest known size instead of the fixed order. But the common undersized case is a size whose width is 0, as when a nested record is built from a bare url. There the widths say nothing, and a fixed order is easier to predict. A second method, for the full screen width, reads widthPixels from the display metrics exactly as getScaleHeight does and passes it on. That is the width the photo pager and banners are laid out at.

A small private helper tests whether a size exists and has a non-empty url. It keeps both passes readable. I place it at the end of the class, right after writeToParcel. No field is added. The Parcel constructor and writeToParcel stay untouched, so the write order their comments describe is still the contract. The serialized names stay the same too.

Take an example. The sizes are small at 150 wide, thumb at 480 and image at 1440. A target of 400 gives the thumb url, a target of 1080 gives the image url, and a target of 2000 finds nothing wide enough and falls back to the image url. Today a caller that always asks for getImage().getUrl() gets the 1440-wide file in all three cases. Now take a record made by the PagerPhotosAdapter pattern: image set to a new record from a category url, with width 0. The first pass skips that size, and the fallback returns image's url, which matches what the fragment loads today.

A target of 0 or less accepts every size with a known width, so the method returns the smallest known size. I document that rather than treating it as an error, because it is a reasonable request for "as small as possible". Equal widths keep the first one met in the order small, thumb, image, because the comparison is strict.

Callers keep working unchanged, since nothing existing changes signature or behaviour. Switching individual screens over is a separate step for each screen. The file header and the class comment should mention the new selection so the documented jobs of the class stay complete.

A unit test should pin down several cases. It should pick the smallest adequate size among differing widths and skip sizes with width 0 or an empty url. It should fall back in the order image, thumb, small and then the record's own url. A record built with the one-string constructor should return its own path. A null own url with no sizes should return null. The screen variant needs a mocked Context whose display metrics report a chosen width.

@@ -3,7 +3,8 @@
  * Parcelable. Its image, thumb and small sizes are Avatar objects in turn, so parceling recurses
  * through writeParcelable and readParcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. getScaleHeight turns the stored width and height into a
- * display height for the current screen width.
+ * display height for the current screen width. getUrlForWidth and getUrlForScreen choose which
+ * of the nested sizes to load for a given display width.
  */
 package com.ralsalin.android.dto;
 
@@ -16,6 +17,8 @@
 /**
  * An image as the API sends it: its url, its sizes (image, thumb and small are nested images)
  * and, for a media item, a video. A post's photos, a user's avatar and QR codes use it.
+ * It can pick the url of the size that best fits a display width, so small views need not
+ * download the full image.
  */
 public class Avatar implements Parcelable {
 
@@ -125,6 +128,39 @@
         this.small = small;
     }
 
+    /**
+     * Url of the narrowest size (small, thumb or image) that is at least targetWidth pixels wide.
+     * Sizes with an unknown width (0) or without a url are not picked here, and a targetWidth of
+     * 0 or less picks the narrowest size with a known width. When no size qualifies, falls back to
+     * the url of image, then thumb, then small, and finally to this record's own url, which may be
+     * null.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        Avatar best = null;
+        Avatar[] sizes = {small, thumb, image};
+        for (Avatar size : sizes) {
+            if (!hasUrl(size) || size.width == 0 || size.width < targetWidth) {
+                continue;
+            }
+            if (best == null || size.width < best.width) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best.url;
+        }
+        if (hasUrl(image)) {
+            return image.url;
+        }
+        if (hasUrl(thumb)) {
+            return thumb.url;
+        }
+        if (hasUrl(small)) {
+            return small.url;
+        }
+        return url;
+    }
+
     public Video getVideo() {
         return video;
     }
@@ -190,6 +226,14 @@
         // Integer arithmetic truncates. For example, 1000x333 on a 1080-pixel screen gives
         // 1080*333/1000 = 359 (from 359.64).
         return newWidth * height / width;
+    }
+
+    /**
+     * Url of the size that fits an image shown across the full screen width, chosen as
+     * getUrlForWidth does.
+     */
+    public String getUrlForScreen(Context context) {
+        return getUrlForWidth(context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -213,4 +257,9 @@
         dest.writeByte((byte) (isShowPlayView ? 1 : 0));
         dest.writeByte((byte) (isUpdate ? 1 : 0));
     }
+
+    // True when the size exists and has a non-empty url to load.
+    private static boolean hasUrl(Avatar size) {
+        return size != null && size.url != null && !size.url.isEmpty();
+    }
 }
